The birthdate worked out from an age does not give that age back. When a birthdate is supplied and its month and day are still to come this year, the helper just goes back `age` years. Passing the result to the age calculation then reports one year less than was entered. A February 29 birthdate is also resolved against the current year before the year shift, so the result lands on March 1 even in leap years.

A derived birthdate should always give back the entered age. Leap-day birthdates should be judged against the year they end up in.

`reckonBirthdateByAge` starts from today. When a birthdate is given, it swaps today's month and day for the birthdate's month and day. It then calls `add(Calendar.YEAR, age * -1)`. The year of the result is therefore always the current year minus `age`, whether or not the birthday has already come round this year.

`getAgeNumByBirthdate` works the other way. It takes the year difference and subtracts one when the birth month-day, packed as MONTH*100+DAY_OF_MONTH, is greater than today's. The two methods are meant to be inverses. The age method is covered by tests for exactly this month-day rule.

Take 1 May 2025 with a June 1 birthdate and an age of 30. Today packs to 401 and June 1 to 501. The present code returns 1 June 1995. Feeding that back gives 2025-1995 = 30, and then 501 > 401 takes it down to 29.

There is a second, smaller cause hidden in the ordering. `set(MONTH)` and `set(DAY_OF_MONTH)` are applied to a calendar that still holds the current year. The later `add` forces the fields to resolve, and that happens before the year moves. A February 29 birthdate in 2025 therefore resolves to 1 March 2025. With age 25 and today 10 April 2025, the result is 1 March 2000, although 2000 has a February 29 and a leap-day birthdate should stay on it. If the current year is itself a leap year, `add` clamps instead and gives February 28 when the target year is common. So the outcome depends on the current year rather than the target year.

The fix I want keeps the same inputs and output format. When a birthdate is present, I compare its packed month-day with today's using the same comparison as `getAgeNumByBirthdate`. The target year is the current year minus `age`, minus one more when the birthday is still ahead. In the May example this gives 1 June 1994, and the age method returns 31-1 = 30.

Then I put the birth month and day into that target year directly. I set DAY_OF_MONTH to 1 first, so that setting YEAR and MONTH cannot spill over, and then ask `getActualMaximum` how long the month is there. For every real date except February 29 the day fits and is set as is. In the April 2025 example, 2000 has 29 February days, so the new code gives 29 February 2000.

February 29 landing in a common year needs a real choice, and I work it through against the age rule rather than picking a convention. If the birthday has already passed, I use the month's last day, February 28 (128). That is never ahead of today once 129 is not. Rolling to March 1 would fail on 29 February itself, where 201 > 129 costs a year.

If the birthday has not yet passed, the year has already been reduced by one, so the date must still be ahead of today. I roll forward with `add(MONTH, 1)` from day 1 to March 1 (201). February 28 would fail when today is February 28, since 128 is not greater than 128.

Checking the cases: on 28 Feb 2025 with age 30, the year drops to 1994, which gives 1 March 1994, and 201 > 128 brings the age back to 30. On 29 Feb 2024 with age 30, the year stays 1994, which gives 28 Feb 1994, and 128 ≤ 129 keeps 30.

To avoid a third copy of the month-day packing, I pull it into a small private helper taking a Calendar. `getAgeNumByBirthdate` uses it for both today and the birthdate, and its explanatory comment moves onto the helper. That method's behaviour does not change. The reuse of one Calendar is untouched, and the helper only reads fields from whatever the calendar holds at the call. In `reckonBirthdateByAge` I read today's month-day before any field is set, for the same reason.

The null-birthdate branch stays as it was, today minus `age` years. That already round-trips: the month-day equals today's, or on 29 February `add` clamps to the 28th, which is not ahead of 129. Time of day is carried along as before, since only date fields are set. A negative age still yields a future date, which the age method turns into 0, as before. Only the February 29 case can exceed `getActualMaximum`, because every other birth month-day exists in every year. The method's doc comment currently promises the old thirty-years-back result, so it has to be rewritten. The class header gets a line saying the two directions agree.

A test should fix today with a Calendar and pin a few things. A birthdate one month after today with age 30 should come back as 30 through `getAgeNumByBirthdate`, and so should one a month earlier. Age 0 with a birthday still ahead should give a date in the previous year, not a future one. A February 29 birthdate should give February 29 whenever the target year is a leap year.

@@ -1,6 +1,7 @@
 /*
- * Converts between birthdate strings and ages using DateFormatUtil.df, computes a body mass index
- * from height in centimetres, and rounds floats to one decimal.
+ * Converts between birthdate strings and ages using DateFormatUtil.df, in both directions so that
+ * a reckoned birthdate gives back the age it came from, computes a body mass index from height in
+ * centimetres, and rounds floats to one decimal.
  */
 package com.calnovo.baselibrary.util;
 
@@ -21,14 +22,12 @@
                 Date birthdate = DateFormatUtil.df.parse(birthdateStr);
                 Calendar nowDateTime = Calendar.getInstance();
                 int currentYear = nowDateTime.get(Calendar.YEAR);
-                // Month and day packed into one comparable number, with MONTH counted from 0:
-                // March 5 becomes 2*100 + 5 = 205.
-                int currentDay = nowDateTime.get(Calendar.MONTH) * 100 + nowDateTime.get(Calendar.DAY_OF_MONTH);
+                int currentDay = getMonthDay(nowDateTime);
                 // The same Calendar is reused for the birthdate once today's values have been
                 // read.
                 nowDateTime.setTimeInMillis(birthdate.getTime());
                 int birthYear = nowDateTime.get(Calendar.YEAR);
-                int birthDay = nowDateTime.get(Calendar.MONTH) * 100 + nowDateTime.get(Calendar.DAY_OF_MONTH);
+                int birthDay = getMonthDay(nowDateTime);
                 ageNumber = currentYear - birthYear;
                 if (birthDay > currentDay) {
                     ageNumber -= 1;
@@ -43,19 +42,42 @@
     }
 
     /**
-     * Keeps today's date but, when birthdate is given, swaps in its month and day, then goes back
-     * age years; age 30 with a June 1 birthdate gives June 1 of the year thirty years before the
-     * current one.
+     * Returns a birthdate for which getAgeNumByBirthdate gives back age today. Without a
+     * birthdate this is today's date age years back. With one, its month and day are kept and the
+     * year is the current year minus age, minus one more when that month and day are still to
+     * come this year; age 30 with a June 1 birthdate gives June 1 thirty years back once June 1
+     * has passed, and thirty-one years back before that. A February 29 birthdate falling in a
+     * common year becomes February 28 when the birthday has already passed this year and March 1
+     * when it has not, so the age still comes out right.
      */
     public static String reckonBirthdateByAge(int age, Date birthdate) {
         Calendar newDateTime = Calendar.getInstance();
         if (birthdate != null) {
             Calendar birthDate = Calendar.getInstance();
             birthDate.setTimeInMillis(birthdate.getTime());
-            newDateTime.set(Calendar.MONTH, birthDate.get(Calendar.MONTH));
-            newDateTime.set(Calendar.DAY_OF_MONTH, birthDate.get(Calendar.DAY_OF_MONTH));
+            int birthMonth = birthDate.get(Calendar.MONTH);
+            int birthDayOfMonth = birthDate.get(Calendar.DAY_OF_MONTH);
+            boolean birthdayPassed = birthMonth * 100 + birthDayOfMonth <= getMonthDay(newDateTime);
+            int birthYear = newDateTime.get(Calendar.YEAR) - age;
+            if (!birthdayPassed) {
+                birthYear -= 1;
+            }
+            // Month and day are set in the target year itself, starting from day 1, so that a
+            // February 29 is judged against that year and not against the current one.
+            newDateTime.set(Calendar.DAY_OF_MONTH, 1);
+            newDateTime.set(Calendar.YEAR, birthYear);
+            newDateTime.set(Calendar.MONTH, birthMonth);
+            int lastDayOfMonth = newDateTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (birthDayOfMonth <= lastDayOfMonth) {
+                newDateTime.set(Calendar.DAY_OF_MONTH, birthDayOfMonth);
+            } else if (birthdayPassed) {
+                newDateTime.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
+            } else {
+                newDateTime.add(Calendar.MONTH, 1);
+            }
+        } else {
+            newDateTime.add(Calendar.YEAR, age * -1);
         }
-        newDateTime.add(Calendar.YEAR, age * -1);
         return DateFormatUtil.df.format(newDateTime.getTime());
     }
 
@@ -81,4 +103,12 @@
         // then -2, then -0.2.
         return Math.round(value * 10) / 10f;
     }
+
+    /**
+     * Month and day packed into one comparable number, with MONTH counted from 0: March 5 becomes
+     * 2*100 + 5 = 205.
+     */
+    private static int getMonthDay(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
